The actual receipt and payment loader can only narrow rows by system, model, main-dimension members and business date. Reports that want to look only at significant flows, such as items above a threshold or within a band, must load every row and drop the small ones in memory. Over a long date range that costs time and memory. Callers should be able to give optional inclusive lower and upper limits on the amount. An unset limit should leave that side open, so existing callers get exactly the rows they get today.

Today `loadHistoryDataByParam` builds one `QFilter` from the shared forecast builders: `modelFilter` for system and model, then `andMainDimFilter` for the dimension members. It then adds `bizdate` bounds with `>=` and `<=`, each only when the matching date on `HistoryQueryParam` is non-null. The filter goes to `BusinessDataServiceHelper.load` for `cff_historyinout`, selecting `id,org,currency,subject,bizdate,amount`. Every returned row is shaped into a `HistoryDetailData` whose amount is `row.getBigDecimal("amount")`. Nothing in the query or the loop looks at the amount, so every row that passes the dimension and date conditions comes back, however small.

That is the gap. The amount is already a selected column and plainly a field of the entity. Yet a caller such as the revenue chart service, which builds a `HistoryQueryParam` through `newInstance()` and passes it straight to the loader, cannot ask for rows above a threshold. It has to filter the returned list itself. By then every unwanted row has been loaded from the database and turned into a detail object with two four-element lists.

I want the amount bounds to behave exactly like the date bounds next to them. There are two optional values on the param, `minAmount` and `maxAmount`, both `BigDecimal` to match what `getBigDecimal("amount")` yields. Each is inclusive, and null means unbounded. The query gets `filter.and("amount", ">=", ...)` and `filter.and("amount", "<=", ...)` under the same null checks the date bounds use. That keeps the rule easy to state and puts the filtering in the database, which is the point of the feature.

I considered filtering in the shaping loop instead, by comparing `row.getBigDecimal("amount")` against the bounds before building the `HistoryDetailData`. That would still load every row, so it saves only the object building. It would also split the query conditions between two places in the method. The existing code keeps all row selection in the `QFilter` and keeps the loop purely about shape, and I want to keep that division.

I also considered a single "minimum absolute amount" option, since receipts and payments may be stored with opposite signs. `QFilter` offers no plain way to express an absolute value on a field, though, and guessing how signs are used here would be unsafe. So the bounds compare the stored amount as it is, sign included, and the field comments say so. A caller who wants both large receipts and large payments can run two queries, or set only the side that fits how its amounts are signed.

The param class follows its own pattern exactly. There is a private field with a short comment, a getter, and a setter that returns `this` so it chains after the other setters. The new fields need `java.math.BigDecimal`, so that import joins the `java.util` ones. The class comment at the top says rows are loaded whose business date lies within the given bounds. I extend that sentence to mention the optional amount bounds, so it stays true. The comment beside the new filter conditions explains that they are inclusive, signed and open when null, in the same voice as the comment above the date conditions.

There are a few edge cases. If neither bound is set, no condition is added, and the filter is identical to today's. The existing caller therefore sees no difference. If only one bound is set, only that side is limited. If `maxAmount` is below `minAmount`, no row can satisfy both conditions. The query returns nothing and the method returns an empty list. I document that on the field rather than throwing, because the date bounds have the same property and are not checked either. A bound equal to a row's amount keeps the row, because both operators are inclusive. Zero-amount rows still pass when no bound excludes them. The shaping loop is untouched, so each row still carries four dimension entries in the fixed order.

Here are two examples. Take a row with `amount` 500 and a `bizdate` inside the date range. Under the present lines it is returned whatever the caller wants. With `setMinAmount(new BigDecimal("1000"))` it is now excluded by the `amount >= 1000` condition. A row with `amount` 1000 is kept, since the bound is inclusive. Take a second row with `amount` 0 and no amount bounds set. It is returned today and is still returned, with amount 0.

Whether the `amount` column on `cff_historyinout` is stored signed is probably a matter of how upstream documents write it, and it still has to be checked against real data. The feature itself does not depend on the answer. It compares whatever is stored.

A test should pin down four things. With both bounds null, the result matches the current behaviour for the same system, model, dimensions and dates. A row exactly at `minAmount` and a row exactly at `maxAmount` are both kept. A row just outside either bound is dropped. Crossed bounds yield an empty list rather than an exception. It is also worth checking that the setters chain and return the same instance, since callers rely on that style.

@@ -1,6 +1,7 @@
 /*
  * Loads actual receipt and payment rows from cff_historyinout whose business date lies within the
- * given bounds. Rows are filtered by system, optional model and main-dimension members through
+ * given bounds and, when amount bounds are set, whose amount lies within those as well. Rows are
+ * filtered by system, optional model and main-dimension members through
  * ForecastDetailRepository's shared filter builders. Each row is then shaped into
  * HistoryDetailData carrying four dimensions in a fixed order. HistoryQueryParam is a fluent
  * holder for these conditions. Callers create it with newInstance and chain setters, because each
@@ -8,6 +9,7 @@
  */
 package kd.tmc.cff.business.repository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,14 @@
         }
         if (param.getEndDate() != null) {
             filter = filter.and("bizdate", "<=", param.getEndDate());
+        }
+        // Amount bounds are inclusive and compare the stored amount as it is, sign included. A null
+        // bound leaves that side open, so no row is dropped for its amount unless a bound is set.
+        if (param.getMinAmount() != null) {
+            filter = filter.and("amount", ">=", param.getMinAmount());
+        }
+        if (param.getMaxAmount() != null) {
+            filter = filter.and("amount", "<=", param.getMaxAmount());
         }
         DynamicObject[] rows = BusinessDataServiceHelper.load("cff_historyinout", "id,org,currency,subject,bizdate,amount",
                 new QFilter[]{filter});
@@ -103,6 +113,18 @@
          */
         private Date endDate;
 
+        /**
+         * Inclusive lower bound on amount; null means unbounded. The stored amount is compared as
+         * it is, sign included.
+         */
+        private BigDecimal minAmount;
+
+        /**
+         * Inclusive upper bound on amount; null means unbounded. When it is below minAmount, no
+         * row can match and an empty list is returned.
+         */
+        private BigDecimal maxAmount;
+
         public static HistoryQueryParam newInstance() {
             return new HistoryQueryParam();
         }
@@ -151,5 +173,23 @@
             this.endDate = endDate;
             return this;
         }
+
+        public BigDecimal getMinAmount() {
+            return minAmount;
+        }
+
+        public HistoryQueryParam setMinAmount(BigDecimal minAmount) {
+            this.minAmount = minAmount;
+            return this;
+        }
+
+        public BigDecimal getMaxAmount() {
+            return maxAmount;
+        }
+
+        public HistoryQueryParam setMaxAmount(BigDecimal maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
     }
 }
